The web app template listing tool spells out its result type in full, qualified by the enclosing service class, in every signature that mentions it. The same long text stands in five places, so the class declaration and method signatures are hard to scan. Make these declarations shorter and easier to read, with no change in the tool's behaviour or in what other code can use.

The result of this tool is a `TemplateDescs` of `WebAppTemplateDesc`, and each mention carries the `AbstractTemplateService.` prefix. That happens in the class declaration, in the type of `META`, in the return type of `buildHandler`, in the last parameter of `getWt1Event` and in the return type of `execute`. The cause is simply that the import names the outer class, so the nested type has to be qualified each time. The prefix tells a reader nothing new after the first time, yet it pushes the part that matters, the request and the template description, far to the right.

I want to import the nested type itself and write `TemplateDescs<WebAppTemplateDesc>` in all five places. The outer class is named here only as that qualifier, so its own import has no further use and the nested import can take its place. Java has no type alias, and the nearest substitute would be a new subclass of the result type. That would be wrong here: `listOfType` already returns the type that `execute` hands on, and a subclass would force a conversion or a cast. I also considered letting `buildHandler` return the concrete tool class, which would drop one mention altogether, but that narrows a declared return type for little gain, so I prefer to keep the signature as it is.

An import only affects how the source names a type, so the generic arguments and method signatures resolve to the same types as before. For a request with type `DASH`, `execute` passes the string "DASH" to `templatesService.listOfType` and returns what comes back, under the present lines and under the new ones alike. For a request without a type, `request.type.name()` throws a `NullPointerException` today and still does, as the comment there says. `getWt1Event` keeps returning `CobuildWt1Event.NO_EVENT`.

The one thing that could go wrong is the short name meaning something else. If `CobuildTool` had a member type also called `TemplateDescs`, that inherited name would win inside the class body over the import. That is probably not the case, and a clash would most likely show up as a compile error, since the overrides and the value returned from `listOfType` have to agree on the type. The create tool refers to this class for its `SupportedWebAppType` enum, in a parameter and in a comparison with `STANDARD`, and neither depends on how the result type is written here.

I see no need for a new behavioural test, because there is no new behaviour to pin down. Compiling the module is the check that counts: it confirms that the five declarations still match each other and the base class. If a test for this tool is wanted anyway, the useful one has a stubbed service, asserts that `STANDARD` reaches `listOfType` as "STANDARD", and asserts that the very object the service returns comes out of `execute`. Such a test should pass equally before and after.

@@ -11,7 +11,7 @@
 import com.daltetra.dip.server.cobuild.CobuildWt1Event;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
 import com.daltetra.dip.server.cobuild.utils.JsonSchemaDoc;
-import com.daltetra.dip.util.AbstractTemplateService;
+import com.daltetra.dip.util.AbstractTemplateService.TemplateDescs;
 import com.daltetra.dip.webapps.WebAppTemplateDesc;
 import com.daltetra.dip.webapps.WebAppsTemplatesService;
 
@@ -19,7 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class CobuildListWebAppTemplatesTool extends CobuildTool<CobuildListWebAppTemplatesTool.Request, AbstractTemplateService.TemplateDescs<WebAppTemplateDesc>> {
+public class CobuildListWebAppTemplatesTool extends CobuildTool<CobuildListWebAppTemplatesTool.Request, TemplateDescs<WebAppTemplateDesc>> {
 
     public static final String TOOL_NAME = "list_web_app_templates";
 
@@ -27,7 +27,7 @@
      * No permission group or project privileges are overridden here, unlike the create and patch
      * tools in this package.
      */
-    public static CobuildToolMeta<Request, AbstractTemplateService.TemplateDescs<WebAppTemplateDesc>> META = new CobuildToolMeta<>() {
+    public static CobuildToolMeta<Request, TemplateDescs<WebAppTemplateDesc>> META = new CobuildToolMeta<>() {
         @Override
         public String toolName() {
             return TOOL_NAME;
@@ -49,7 +49,7 @@
         }
 
         @Override
-        public CobuildTool<Request, AbstractTemplateService.TemplateDescs<WebAppTemplateDesc>> buildHandler() {
+        public CobuildTool<Request, TemplateDescs<WebAppTemplateDesc>> buildHandler() {
             return new CobuildListWebAppTemplatesTool();
         }
     };
@@ -83,13 +83,13 @@
     }
 
     @Override
-    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, AbstractTemplateService.TemplateDescs<WebAppTemplateDesc> result) {
+    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, TemplateDescs<WebAppTemplateDesc> result) {
         // Listing changes nothing, so no event is recorded.
         return CobuildWt1Event.NO_EVENT;
     }
 
     @Override
-    public AbstractTemplateService.TemplateDescs<WebAppTemplateDesc> execute(ToolExecutionContext context, Request request) throws Exception {
+    public TemplateDescs<WebAppTemplateDesc> execute(ToolExecutionContext context, Request request) throws Exception {
         // request.type.name() throws NullPointerException when the request has no type.
         return templatesService.listOfType(request.type.name());
     }
